The send side of the slot bookkeeping is barely tested. The message-routing test walks slots through being freed, reused and reset, but the only send test covers a single peer disconnection. Nothing checks what `sendDataTo`, `sendDataToAll` and `sendDataNotTo` do after `releaseClient` frees a slot, after `initialize` resets the slots, or when every peer has left. A regression there could keep sending game data to players who have gone, and no test would catch it.

Add cases that pin these down. Keep the expected client log lines readable as the list grows.

The test class drives the activity's Multiplayer object through a fake API client. The `room` helper signs in and answers the opponent-selection screen with invitees. It returns the room the fake client created, with `client.log` cleared, so the log holds only the test's own calls. The only send test is `sendsReachExactlyTheAvailablePlayers`. It seats p2, p3 and p4 in slots 0, 1 and 2 and disconnects p3 through `room.config.status.onPeersDisconnected`. It then checks that `sendDataTo`, `sendDataNotTo` and `sendDataToAll` produce exactly the expected reliable sends.

The slot lifecycle has three transitions that the message test already exercises: `releaseClient` freeing a slot, `addPlayer` reusing it, and `initialize` resetting everything. On the receiving side each of these is pinned down. On the sending side none is, and a peer disconnection is the only way a player becomes unreachable in the tests. If `releaseClient` cleared the routing lookup but left the player in the list that sends iterate, p2 would keep receiving every broadcast. That would go unnoticed.

I want the send tests to mirror the message test's coverage, except for reuse. A freshly constructed `multiplayer.new Player("p4")` is probably not marked available the way a connected invitee is. Whether `addPlayer` alone makes it a send target depends on code I would still have to check. An assertion there could encode a guess rather than the behaviour. So I test freeing, resetting and full disconnection, where the expected outcome follows from what the existing tests already establish.

The first new case seats p2 and p3 and frees slot 0. A direct send to slot 0 should then produce nothing. A send to all should reach only p3. A send to everyone but slot 1 should reach nobody. A send to everyone but the freed slot 0 should still reach p3. Byte values 1 to 4 tell the calls apart, so the expected log is exactly "p3 [2]" and "p3 [4]".

The second case frees nothing but calls `initialize` after the room connects. The message test shows that `initialize` leaves p3 without a slot. So a direct send to slot 0, a send to all and a send to all but slot 1 should leave `client.log` empty. I do not keep the returned room here, because the expected log is empty and needs no room id.

The third case combines the two kinds of absence. It seats p2, p3 and p4, disconnects p4 and frees slot 0. A send to everyone but slot 1 then has no target: p2 is freed, p3 is excluded and p4 is unavailable. A send to all reaches p3 alone. This checks that the freed-slot and disconnected-peer filters compose rather than one hiding the other.

The fourth case disconnects every invitee at once by passing both p2 and p3 to `onPeersDisconnected`. `sendDataToAll` and `sendDataNotTo(0, ...)` should then send nothing at all. This is the case where a room stays formally joined but nobody is left to talk to.

Each of these compares `client.log` to lines of the form "reliable " + room id + " player [bytes]". The existing test builds them inline from a local `id`. Repeating that across four more cases would bury the interesting part, which player got which byte, under boilerplate. I am adding a small static helper, `sent`, next to `receive`. It takes the room and strings like "p3 [2]" and returns the full log lines in order. It uses `room.getRoomId()`, which the tests already call, and `ArrayList`, which is already imported. The file header describes the test helpers, so it gains a sentence for `sent`.

I also switch the existing assertion in `sendsReachExactlyTheAvailablePlayers` to the helper. The expected value stays identical. For the room the existing test builds, the old expression gives "reliable " + id + " p2 [1]", then p4 [3], p2 [4] and p4 [4]. The helper called with "p2 [1]", "p4 [3]", "p2 [4]" and "p4 [4]" builds the same four strings in the same order. `ArrayList.equals` compares element-wise against whatever list `client.log` is, just as `List.of` did. Nothing is loosened; the only change is that the local `id` is no longer needed.

An alternative is a helper that asserts directly, taking the room and the expected sends and calling `assertEquals` itself. I prefer returning the list. Every test in the class reads as `assertEquals(expected, actual)`, and returning a value keeps that shape. It also makes empty expectations read naturally as `List.of()`, without a special case.

Edge cases I am deliberately steering around: sends to an out-of-range slot, and whether a disconnected peer's incoming messages are still routed. Neither has an obvious intended behaviour that the existing tests imply. The new cases stay within what the current tests establish: a freed slot no longer matches its player, `initialize` empties the slots, and an unavailable player gets no sends. Every send so far is reliable, so all expected lines use the "reliable" prefix.

If Multiplayer ever grows an unreliable send path, the helper would need a variant, but nothing calls for that today.

@@ -3,7 +3,8 @@
  * incoming messages to player slots, and sends to players. room signs in, answers the selection
  * screen with invitees and returns the room the answer creates, with client.log cleared so each
  * test sees only its own calls. receive hands a one-byte message to the room's message listener as
- * if the given sender had sent it.
+ * if the given sender had sent it. sent gives the client's log lines for reliable sends in the room,
+ * each send written as "player [bytes]".
  */
 package com.mimevia.lib;
 
@@ -71,6 +72,14 @@
 
     private static void receive(Room room, String sender, int data) {
         room.config.message.onRealTimeMessageReceived(new RealTimeMessage(sender, new byte[] {(byte) data}));
+    }
+
+    private static List<String> sent(Room room, String... sends) {
+        List<String> lines = new ArrayList<String>();
+        for (String send : sends) {
+            lines.add("reliable " + room.getRoomId() + " " + send);
+        }
+        return lines;
     }
 
     @Test
@@ -137,8 +146,54 @@
         // reliable.
         multiplayer.sendDataNotTo(0, new byte[] {3});
         multiplayer.sendDataToAll(new byte[] {4});
-        String id = room.getRoomId();
-        assertEquals(List.of("reliable " + id + " p2 [1]", "reliable " + id + " p4 [3]", "reliable " + id + " p2 [4]", "reliable " + id + " p4 [4]"), client.log);
+        assertEquals(sent(room, "p2 [1]", "p4 [3]", "p2 [4]", "p4 [4]"), client.log);
+    }
+
+    @Test
+    public void aReleasedSlotIsNoLongerSentTo() {
+        Room room = room(invitees("p2", "p3"));
+        // Freeing slot 0 leaves p2 out of every send: directly, to all, and to all but slot 1.
+        multiplayer.releaseClient(0);
+        multiplayer.sendDataTo(0, new byte[] {1});
+        multiplayer.sendDataToAll(new byte[] {2});
+        multiplayer.sendDataNotTo(1, new byte[] {3});
+        // Sending to everyone but the freed slot still reaches p3.
+        multiplayer.sendDataNotTo(0, new byte[] {4});
+        assertEquals(sent(room, "p3 [2]", "p3 [4]"), client.log);
+    }
+
+    @Test
+    public void initializeLeavesNobodyToSendTo() {
+        room(invitees("p2", "p3"));
+        // initialize resets the slots, so neither invitee is sent anything afterwards.
+        multiplayer.initialize();
+        multiplayer.sendDataTo(0, new byte[] {1});
+        multiplayer.sendDataToAll(new byte[] {2});
+        multiplayer.sendDataNotTo(1, new byte[] {3});
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
+    public void freedAndDisconnectedSlotsAreBothSkipped() {
+        Room room = room(invitees("p2", "p3", "p4"));
+        // p4 disconnects and slot 0 is freed, so only p3 is left to send to.
+        room.config.status.onPeersDisconnected(room, List.of("p4"));
+        multiplayer.releaseClient(0);
+        // Everyone but slot 1 is nobody; sending to all reaches p3 alone.
+        multiplayer.sendDataNotTo(1, new byte[] {1});
+        multiplayer.sendDataToAll(new byte[] {2});
+        assertEquals(sent(room, "p3 [2]"), client.log);
+    }
+
+    @Test
+    public void everyPeerDisconnectedSendsNothing() {
+        Room room = room(invitees("p2", "p3"));
+        // With every invitee disconnected, no send reaches anyone.
+        room.config.status.onPeersDisconnected(room, List.of("p2", "p3"));
+        multiplayer.sendDataToAll(new byte[] {1});
+        multiplayer.sendDataNotTo(0, new byte[] {2});
+        multiplayer.sendDataTo(1, new byte[] {3});
+        assertEquals(List.of(), client.log);
     }
 
     @Test
